The widget style picker only reads its size and widget id once, when it is first created. If it is still open or in the back stack and a widget sends it a new request, it may receive that request as a new intent rather than being created again. In that case it keeps showing the old size's grid and title, and a pick lands on the old widget id. The screen should always reflect the latest request: its size, title, style list and target id. Nothing left over from an earlier request, including a missing size, should linger.

Right now everything the screen shows comes from `getIntent()` inside `onCreate`. That method reads `EXTRA_WIDGET_SIZE` and `EXTRA_WIDGET_ID`, picks `mWidgets` and a title through the switch, and builds a `GridWidgetAdapter` from the array, the activity and the id. Nothing reads an intent again after that. The activity has no `onNewIntent`, so an intent delivered to a live instance is ignored.

This matters because at least two widgets start this activity with their own size and id. Whether a second launch reaches the existing instance depends on the launch mode and the intent flags. That setup is probably decided outside this class and still has to be checked. Either way the activity should not rely on always being recreated. If it is reused, the user sees the old grid and picks for the old id, which is the worst kind of mistake here: the wrong widget gets configured.

The cause is that the binding logic is tied to `onCreate`. I want to move it into one private method that takes an intent and rebuilds the title and the grid from it. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls agree, and then calls the same method. I prefer this to re-running `recreate()` or finishing and relaunching from `onNewIntent`. Those would throw away the view setup and flash the screen, when all that changes is a title and an adapter.

Moving the code out of `onCreate` exposes some state that used to be safe only because it ran once. First, `mWidgets` is a field that starts as `{}`, and the switch only assigns it for `WIDGET_2x2` and `WIDGET_3x3`. On a second binding, a size with no matching case would reuse whatever array the previous size left. So the method must reset `mWidgets` to an empty array before the switch, and the comment on the field has to say so.

Second, a missing size. Today, with no size extra, the title keeps the layout's own text and the grid gets no adapter. On a rebind that would leave the previous title and grid in place. To restore exactly that "untouched" state, I capture `tv.getText()` once in `onCreate`, before any binding, into a new `mDefaultTitle` field. When the size is null, the method sets that text back and calls `gridView.setAdapter(null)`, which GridView accepts. On the first call this changes nothing visible, because the text is already the layout's and the grid has no adapter yet. So the null-size path in `onCreate` behaves as before.

Everything else keeps its current meaning. The id still defaults to 0 when absent and goes to the adapter unchanged. Unknown sizes still get an empty title and an empty array passed to the adapter. The adapter constructor call is the same. The log line in `onCreate` should keep reading "onCreate: mWidgetSize=…". So I pass a short label into the method, and a rebind logs "onNewIntent: …" instead, rather than a misleading onCreate line. The header comment says the size and id come from the launching intent's extras. It has to mention later intents too, and I need the `android.content.Intent` import.

Some concrete cases. The first intent carries "2x2" and id 7. Before and after, the screen shows "Small", the grid is built from `SMALLCATEGORY`, and the adapter gets 7. A second intent with "3x3" and id 9 then reaches the same instance. Today the screen still shows "Small" with id 7. With the new lines it shows "Medium", `MEDIUMCATEGORY` and id 9. A third intent with "4x4" and id 3 should give an empty title, an empty array and id 3, matching what a fresh launch gives today. Without the reset it would have kept `MEDIUMCATEGORY` while the title went blank. An intent with no size at all restores the layout title and clears the adapter.

A test should pin down the sequence through `onNewIntent`. After "2x2"/7 then "3x3"/9, the title text is "Medium" and the adapter holds the medium array with id 9. After "3x3" then "4x4", the adapter's array is empty, not the medium one. After any size then no size, the title equals the layout text and `gridView.getAdapter()` is null. It should also check that a plain first launch gives the same title and adapter contents as before, so the refactor changes nothing on the path callers use today.

@@ -1,10 +1,12 @@
 /*
  * Lists the widget styles for one widget size in a grid, so one can be picked for a given widget
- * id. The size and the id come from the launching intent's extras. The size picks a category array
- * from EditWidgetConfig and a title, and the array and the id both go to GridWidgetAdapter.
+ * id. The size and the id come from the intent's extras, both the launching one and any later one
+ * delivered while the activity is still alive. The size picks a category array from
+ * EditWidgetConfig and a title, and the array and the id both go to GridWidgetAdapter.
  */
 package com.talletro.unitone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
@@ -32,8 +34,13 @@
     private String mWidgetSize;
     private TextView tv;
     /**
-     * Starts as an empty array, so a size with no matching case still hands the adapter a non-null
-     * array.
+     * The title text from the layout, captured before any intent is bound, so a later intent
+     * without a size can put the title back to it.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Starts as an empty array and is reset to one for every intent bound, so a size with no
+     * matching case still hands the adapter a non-null array and never a previous size's array.
      */
     private String[] mWidgets = {};
     private ImageView iv;
@@ -46,28 +53,49 @@
         iv = findViewById(R.id.iv_back);
         iv.setOnClickListener(v -> finish());
         gridView = findViewById(R.id.grid_view);
-        mWidgetSize = getIntent().getStringExtra(EXTRA_WIDGET_SIZE);
-        Log.i(TAG, "onCreate: mWidgetSize=" + mWidgetSize);
+        mDefaultTitle = tv.getText();
+        bindIntent(getIntent(), "onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Reads the size and the id from the given intent and rebuilds the title and the grid from
+     * them. Every call starts from a clean state, so nothing from an earlier intent is kept.
+     */
+    private void bindIntent(Intent intent, String source) {
+        mWidgetSize = intent.getStringExtra(EXTRA_WIDGET_SIZE);
+        Log.i(TAG, source + ": mWidgetSize=" + mWidgetSize);
         // Defaults to 0 when the extra is absent; the id is passed to the adapter unchanged.
-        mWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
-        // Without a size extra, no title is set and the grid gets no adapter.
-        if (mWidgetSize != null) {
-            String title = "";
-            // For any other size, mWidgets stays empty and the title is an empty string, and both
-            // still go to the adapter.
-            switch (mWidgetSize) {
-                case WIDGET_2x2:
-                    mWidgets = EditWidgetConfig.SMALLCATEGORY;
-                    title = "Small";
-                    break;
-                case WIDGET_3x3:
-                    mWidgets = EditWidgetConfig.MEDIUMCATEGORY;
-                    title = "Medium";
-                    break;
-            }
-            tv.setText(title);
-            GridWidgetAdapter gridWidgetAdapter = new GridWidgetAdapter(mWidgets, this, mWidgetId);
-            gridView.setAdapter(gridWidgetAdapter);
+        mWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+        mWidgets = new String[0];
+        // Without a size extra, the title goes back to the layout's own text and the grid has no
+        // adapter.
+        if (mWidgetSize == null) {
+            tv.setText(mDefaultTitle);
+            gridView.setAdapter(null);
+            return;
         }
+        String title = "";
+        // For any other size, mWidgets stays empty and the title is an empty string, and both
+        // still go to the adapter.
+        switch (mWidgetSize) {
+            case WIDGET_2x2:
+                mWidgets = EditWidgetConfig.SMALLCATEGORY;
+                title = "Small";
+                break;
+            case WIDGET_3x3:
+                mWidgets = EditWidgetConfig.MEDIUMCATEGORY;
+                title = "Medium";
+                break;
+        }
+        tv.setText(title);
+        GridWidgetAdapter gridWidgetAdapter = new GridWidgetAdapter(mWidgets, this, mWidgetId);
+        gridView.setAdapter(gridWidgetAdapter);
     }
 }
